Pressing back inside the product page often leaves the wrong title in the toolbar. The stack of page titles grows by one for every title the WebView reports. A page can report more than one title, such as its URL first and its real name after. A page is also reported again when the user returns to it. Back then removes only one entry, so the title shown drifts away from the page on screen and can end up showing a page that is no longer there. Back should always restore the title of the page it returns to.

Today `onReceivedTitle` appends every title it receives to `titleHistory`. The only exceptions to showing a title are empty titles and the check that hides URL-like text. Showing and recording are separate steps, and the recording step has no condition, so every callback adds one entry. `onKeyDown` assumes the list holds exactly one entry per page. On back it calls `goBack`, drops the last entry and shows the new last entry unless it contains "https://" or "http://". If the list runs empty it finishes the activity, even though `canGoBack()` was true.

That one-entry-per-page assumption does not hold. The URL filter in `onReceivedTitle` exists because the WebView can report a page's address as its title before the document title arrives, so one page can leave two entries. Returning to a page with back can also fire the callback again, which pushes a title that is already in the list. Each back step removes one entry, but more than one may have been added for that page. From then on the list and the real history stay out of step.

Take page A, which reports "https://host/a" and then "Shoe A", followed by page B, which reports "https://host/b" and then "Shoe B". The list is [https://host/a, Shoe A, https://host/b, Shoe B]. Back removes "Shoe B" and looks at "https://host/b". That is URL-like, so nothing is set, and the toolbar still reads "Shoe B" while page A is on screen. If A's title is then reported again, it is appended, and the next back step reads from a list that matches nothing. There is a smaller hazard as well: the list accepts whatever the callback delivers, so a null title would make the `contains` calls in `onKeyDown` throw.

The WebView already keeps the structure I need. Its back/forward list has a current index, and every page the user can go back to has a position in it. I will store titles by position rather than by arrival order. When a title arrives, I take `getCurrentIndex()` from `view.copyBackForwardList()`. I drop any entries beyond that index, since they belong to pages that are no longer in the history, and I pad with nulls up to the index. If the title is displayable, I store it at that position. A URL reported first is then overwritten by the real name, a repeated report for the same page replaces its own slot, and following a new link after going back cuts off the stale forward entries.

On back, I read the current index before calling `goBack`, because the index may not have moved yet when `goBack` returns. The page being returned to sits at index minus one. If that slot holds a displayable title, I show it. Otherwise the toolbar keeps its current title, and `onReceivedTitle` corrects it if the page reports one. In the example, the list becomes [Shoe A, Shoe B], back reads position 0 and shows "Shoe A", and a repeated report for A only trims the list back to [Shoe A].

I considered keeping the push/pop stack and only deduplicating consecutive equal titles. That handles the repeat on return, but it does nothing for a URL that is followed by a real name, and two different pages can share a title. I also considered reading the title from the `WebHistoryItem` entries. But those carry whatever the WebView last recorded, which may be a URL, and the list I keep already applies the same displayability rule as the toolbar. Indexing my own list by history position is the smallest change that makes both methods agree.

The "is this title showable" rule is currently written twice, in two slightly different forms: "http" in `onReceivedTitle`, and "http://" or "https://" in `onKeyDown`. I will move it into one small private helper that requires a non-empty title not containing "http". `onReceivedTitle` keeps exactly its current display behaviour. Back now uses the same rule, so it can never restore a title that the page itself would not have shown, and null entries are handled by the emptiness check. The helper needs no new dependency beyond `TextUtils`, which the file already uses. Declaring the history list as a `WebBackForwardList` needs one import.

The `finish()` inside the back branch goes away. With the list aligned to the WebView history, an empty list while `canGoBack()` is true can only mean no page has reported a displayable title yet. Closing the screen in that case would discard pages the user can still reach. Back without history still finishes and still passes the key to super, and the one-time analytics report in `onReceivedTitle` is untouched. The comments on `titleHistory`, in `onReceivedTitle` and on `onKeyDown` describe the old stack, so I will rewrite them to match.

There are edge cases to keep in mind. If `getCurrentIndex()` returns -1 before anything has loaded, nothing is stored. A page with no displayable title leaves a null slot, and back to it leaves the toolbar as it is. The callback probably fires after the new entry is committed to the history. If it ever fired earlier, the title would briefly land in the previous slot, but the next report for the page would correct it, which is still far better than the drift the stack allows now.

A test should load two pages that each report a URL-like title followed by a real title, press back, and assert that the mid title is the first page's real title. It should then report the first page's title again, press back once more with history available, and check that the screen does not finish. A third case should navigate A, B, back, C, then back, and confirm that A's title is shown rather than B's.

@@ -29,6 +29,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -131,8 +132,10 @@
      */
     private String shortUrl;
     /**
-     * Titles in the order the WebView reports them, one per received title. onKeyDown removes the
-     * last one on each back step to restore the previous title.
+     * One title per entry of the WebView's back/forward list, at the same position as the entry.
+     * A page that reports several titles keeps its last displayable one, and an entry with no
+     * displayable title holds null. onKeyDown reads the entry before the current one to restore
+     * the previous title.
      */
     private LinkedList<String> titleHistory = new LinkedList<>();
     private String productId;
@@ -324,16 +327,29 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (!TextUtils.isEmpty(title)) {
-                    // Titles containing "http" (which also covers "https") look like URLs and are
-                    // not shown, but every title, including empty ones, is still pushed to
-                    // titleHistory so the stack stays in step with the pages.
-                    if (!title.contains("http") && !title.contains("https")) {
-                        setMidTitle(title);
-                    }
-                }
-
-                titleHistory.add(title);
+                // Titles containing "http" (which also covers "https") look like URLs and are not
+                // shown.
+                if (isDisplayableTitle(title)) {
+                    setMidTitle(title);
+                }
+
+                // The title is stored at the position of the current history entry, so a page
+                // that reports its URL first and its real title later, or is returned to with
+                // back, replaces its own entry instead of adding one. Entries after the current
+                // one belong to pages no longer in the history and are dropped.
+                WebBackForwardList history = view.copyBackForwardList();
+                int index = history.getCurrentIndex();
+                if (index >= 0) {
+                    while (titleHistory.size() > index + 1) {
+                        titleHistory.removeLast();
+                    }
+                    while (titleHistory.size() < index + 1) {
+                        titleHistory.add(null);
+                    }
+                    if (isDisplayableTitle(title)) {
+                        titleHistory.set(index, title);
+                    }
+                }
 
                 // Only the first title triggers the analytics event, tagged with productId; an
                 // empty title is replaced by the activity name in the event text.
@@ -397,6 +413,14 @@
         String host = Uri.parse(url).getHost();
         String baseHost = Uri.parse(productUrl).getHost();
         return host != null && host.equalsIgnoreCase(baseHost);
+    }
+
+    /**
+     * A title is shown only when it is non-empty and does not contain "http", since the WebView
+     * may report a page's URL as its title before the real one arrives.
+     */
+    private boolean isDisplayableTitle(String title) {
+        return !TextUtils.isEmpty(title) && !title.contains("http");
     }
 
     /**
@@ -466,27 +490,21 @@
     }
 
     /**
-     * Back with WebView history goes back one page, drops the current title and shows the one
-     * before it unless it looks like a URL. With titles [A, B], back leaves [A] and shows A; if
-     * the list empties, the activity finishes. Back without history finishes and still passes the
-     * key to super.
+     * Back with WebView history goes back one page and shows the title stored for the entry before
+     * the current one, unless that page never reported a displayable title. With history [A, B]
+     * and B current, back shows A. Back without history finishes and still passes the key to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && wvContent.canGoBack()) {
+            // The index is read before goBack, which may not have moved it yet when it returns.
+            int previous = wvContent.copyBackForwardList().getCurrentIndex() - 1;
             wvContent.goBack();
-            if (titleHistory != null && titleHistory.size() > 0) {
-                titleHistory.removeLast();
-            }
-
-            if (titleHistory != null && titleHistory.size() > 0) {
-                String title = titleHistory.getLast();
-                if (!title.contains("https://") && !title.contains("http://")) {
+            if (previous >= 0 && previous < titleHistory.size()) {
+                String title = titleHistory.get(previous);
+                if (isDisplayableTitle(title)) {
                     setMidTitle(title);
                 }
-
-            } else {
-                finish();
             }
 
             return true;
